The sensitive word store can only add or update rows for a server. When a server's complete word list is fetched and it no longer holds some word, the old row stays with status 0 and is still returned by getSensitiveWord. Callers need a way to make a given list the whole list of one server, all or nothing, and a way to remove all of a server's words. A complete but empty list should leave the server without words, while a null list should change nothing. Other servers' words must stay, and the existing read and insert calls must behave as today.

The class comment sums up the present contract: reads return the rows that match a server and have status 0, and inserts stamp each entity with the server before an insert-or-replace. Between them, nothing takes a row away. A row leaves the results of getSensitiveWord only if someone stores the same id again with another status or another server. That suits a feed that sends changes, but it does not suit a caller who holds a complete list.

Take server "s1" with ids 1, 2 and 3, all with status 0. The server now publishes a complete list holding ids 2 and 4. Today the only fitting call is the list form of insertOrReplace, which updates 2 and adds 4. After that, getSensitiveWord("s1") returns ids 1, 2, 3 and 4. Ids 1 and 3 are no longer wanted, yet they keep being treated as sensitive words, and nothing tells the caller so.

The empty case is worse. If "s1" withdraws all its words and the caller passes an empty list, insertOrReplace returns at its first check, because that check treats null and empty alike. getSensitiveWord("s1") still returns 1, 2 and 3. For an operation that adds rows, this early return is right. For one that states what the whole list is, an empty list is a meaningful answer and must not be ignored.

I do not want to change insertOrReplace to do this. Callers may well pass it partial lists and rely on the other rows staying, and a silent switch to replacing would lose their data. So I add a separate operation, replaceSensitiveWord, beside it, and give the list insert a comment that states its adding nature and points to the other method. The signature and the early return of the insert stay as they are.

The simplest way to replace is to delete all rows of the server and then store the given ones. The alternative is to compare ids and delete only those missing from the list. That needs the entity's key accessor, which these lines do not use, and it needs an answer for entities whose id is not set yet. Deleting by server depends only on the Server property, which the read already filters on.

Deleting first is only safe if the two steps succeed or fail together. If the delete went through and a later insert threw, the server would end up with no words or half a list, which is worse than a stale one. So I run both inside runInTx on the session, which rolls back when the Runnable throws and lets the exception through. The caller then sees the failure and the stored rows are those from before the call.

The delete ignores status on purpose. The read adds a status condition, so a row with id 5 and status 1 is hidden from it but still belongs to the server. If the delete used the read's filter, id 5 would survive a replacement, and the stored rows would not be the list that was passed. I therefore split the read query: queryByServer holds the server condition alone, getSensitiveWord narrows it with status 0, and the delete takes it unnarrowed. The read's two conditions are the same as before.

The session also keeps an identity cache of entity objects, and greenDAO's bulk delete says in its own name, executeDeleteWithoutDetachingEntities, that it does not touch it. deleteSensitiveWord therefore clears the session after the delete. Otherwise objects for rows that are gone could linger there and be handed out by a lookup by key elsewhere in the program, if there is one.

Rollback needs the same care. Inserts attach the entities they store to that cache, so after a failed replacement the cache can hold new objects for ids whose rows have gone back to their old values. A later query that meets such an id would return the cached object instead of the row. Clearing the session in a finally block around runInTx covers that, and on success it merely makes the next read load its entities afresh.

With the new method the first example comes out as wanted. replaceSensitiveWord("s1", list of 2 and 4) deletes 1, 2 and 3, stores 2 and 4, and getSensitiveWord("s1") then returns just those two, provided both carry status 0. With an empty list the delete runs, the nested insertOrReplace returns early, and the read gives an empty list. With null the method returns before the database is opened, since null more likely means that no list was obtained.

Other servers need a word. If "s2" has ids 10 and 11, replacing the list of "s1" does not match them, so they stay. The one exception is an id shared between servers: storing id 10 for "s1" replaces the row that "s2" held. That follows from insert-or-replace by id and is already the case for plain inserts, so I leave it. Whether ids are unique across servers probably depends on where the lists come from, and it is worth checking.

A separate deleteSensitiveWord is worth having in public as well. A caller that stops using a server could pass an empty list to the replacement, but that is an obscure way to say it. The replacement needs the delete anyway, so exposing it costs little. It removes rows of every status, goes through the same lazy opening as the read, and does nothing harmful for a server that has no rows.

There are side effects on the arguments to keep in mind. The passed entities get their server overwritten, exactly as with an insert, and this is not undone if the transaction fails, because the rollback concerns rows and not objects. I say so in the method's comment. The list is read while the transaction is open, so the caller should not change it from another thread in the meantime.

A test should pin down the stale word first: store 1, 2 and 3, replace with 2 and 4, and expect exactly 2 and 4. Next come an empty list giving no words, a null list changing nothing, a status 1 row disappearing, and the rows of "s2" surviving both operations. A list with a null element after a valid one would fail midway and should leave the old rows readable with their old values. Finally, insertOrReplace with 2 and 4 should still keep 1 and 3.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that opens an encrypted sensitive.db and reads and writes
  * SensitiveWordEntity rows per server. init must supply a Context before the first database call,
- * because getDaoMaster builds the helper from it. The first read or insert opens the master and
- * session, and each later call reuses them. Reads return rows matching a server with status 0.
- * Inserts stamp each entity with the server before an insert-or-replace. release closes the helper
- * and drops the session and master, so the next call reopens everything.
+ * because getDaoMaster builds the helper from it. The first read, insert or delete opens the master
+ * and session, and each later call reuses them. Reads return rows matching a server with status 0.
+ * Inserts stamp each entity with the server before an insert-or-replace and never remove the rows
+ * that the caller left out. replaceSensitiveWord makes the given list the only rows of its server,
+ * within one transaction, and deleteSensitiveWord removes every row of a server. release closes the
+ * helper and drops the session and master, so the next call reopens everything.
  */
 package com.soltatra.base.db;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SensitiveWordManager {
 
@@ -60,11 +63,25 @@
      * an empty list when none match.
      */
     public List<SensitiveWordEntity> getSensitiveWord(String server) {
-        return getSensitiveDao().queryBuilder().where(SensitiveWordEntityDao.Properties.Server.eq(server))
+        return queryByServer(server)
                 .where(SensitiveWordEntityDao.Properties.Status.eq(0)).list();
     }
 
-
+    /**
+     * Starts a query over every row of the server, whatever its STATUS. The read narrows it
+     * further, and the delete uses it as it is.
+     */
+    private QueryBuilder<SensitiveWordEntity> queryByServer(String server) {
+        return getSensitiveDao().queryBuilder()
+                .where(SensitiveWordEntityDao.Properties.Server.eq(server));
+    }
+
+
+    /**
+     * Adds the given rows to those already stored for the server, replacing a row that has the
+     * same id. Rows of the server that are missing from the list stay stored, so a caller that
+     * holds the complete list of a server uses replaceSensitiveWord instead.
+     */
     public void insertOrReplace(String server, List<SensitiveWordEntity> results) {
         // A null or empty list returns early without opening the database.
         if (results == null || results.isEmpty()) {
@@ -83,6 +100,40 @@
         }
     }
 
+    /**
+     * Makes the given list the complete word list of the server. Every row stored for the server
+     * before, whatever its STATUS, is removed, and the given rows are stored in their place.
+     *
+     * An empty list leaves the server without words. A null list means that no list is known, and
+     * nothing is changed.
+     *
+     * If storing fails, the exception reaches the caller and the earlier rows are kept. The
+     * entities passed in may carry the new server value even then.
+     */
+    public void replaceSensitiveWord(final String server, final List<SensitiveWordEntity> results) {
+        if (results == null) {
+            return;
+        }
+        if (daoSession == null) {
+            getDaoSession();
+        }
+        try {
+            // Both steps share one transaction, so a failed insert also takes back the delete.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteSensitiveWord(server);
+                    // Returns early for an empty list, which leaves only the delete.
+                    insertOrReplace(server, results);
+                }
+            });
+        } finally {
+            // The inserts put their entities into the identity cache, and a rollback does not take
+            // them out again. Without this, a later read could return them instead of the rows.
+            daoSession.clear();
+        }
+    }
+
     private DaoSession getDaoSession() {
         if (null == daoSession) {
             if (daoMaster == null) {
@@ -102,6 +153,18 @@
         }
         sensitive.setServer(server);
         daoSession.insertOrReplace(sensitive);
+    }
+
+
+    /**
+     * Removes every row of the server, whatever its STATUS. Rows of other servers stay, and a
+     * server without rows is left as it is.
+     */
+    public void deleteSensitiveWord(String server) {
+        queryByServer(server).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete does not touch the identity cache, so the entities of the removed rows
+        // are dropped here.
+        daoSession.clear();
     }
 
 
